When the car-apply list is due to load while the device is offline, the load is silently dropped. A refresh requested on resume is used up without fetching anything, and the screen stays stale or on the network error until the user acts. The screen should remember that it still owes a load, including when a request fails because the connection is gone. It should then load once by itself, either when the connection returns while the screen is in front or when the user next comes back to it online. Server errors and online failures should keep behaving as they do now.

The weak point is the early return in `loadData`. When `NetworkUtils.isConnected()` is false, the function returns at once and leaves no trace that a load was wanted. Callers cannot tell a skipped load from a started one, because `loadData` returns nothing.

This matters most in `onResume`. That method clears `LocationStore.locationReady` before it calls `loadData`, so that each time the flag is set it causes only one reload. If the device is offline at that moment, the flag has already been used up and nothing has been fetched. The next `onResume` sees false and does nothing, even if the connection is back. A result for request 1001 triggers a reload too, according to the header comment, so it can be lost in the same way.

A connection that disappears during a request has a similar outcome. `onNetException` treats code 500 as a server error and sends every other code to `showNetError()`. That tells the user what happened, but nothing brings the screen back when the network does. The user probably has to tap the empty view or pull to refresh.

I want the fragment to hold one piece of state, `reloadPending`, which means that a load is still owed. `loadData` is the right place to maintain it, because every skipped load passes through its offline check. It sets the flag before the early return, and it clears the flag once it is past the attachment check and goes on to load. Keeping this inside `loadData` means that no caller has to know about it and the function's signature stays as it is.

One alternative is to clear `LocationStore.locationReady` only when the device is online. That would rescue the one flag but not the other loads, and it would leave state belonging to this screen in a shared object that other screens probably write to. A private field covers every cause of a skipped load and leaves the existing handling of the shared flag alone.

The owed load needs two moments at which it can run. The first is `onResume`, for a user who leaves, reconnects and returns. I add it as an `else if` after the `locationReady` check, so a resume where both are true still calls `loadData` once. The second is a connection change while the screen is in front, since no lifecycle callback fires then. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It needs API level 21, and its callbacks do not arrive on the main thread by default, so each one would have to be posted before it touches views. The broadcast is deprecated, but it is still delivered to receivers registered from a context, and it arrives on the main thread. I suppress the deprecation warning on a small helper, `registerNetworkReceiver`, so the suppression covers nothing else. Listening requires the network state permission, which `NetworkUtils.isConnected()` probably relies on already; the manifest should be checked for it.

This broadcast is sticky, so the receiver also gets the current state shortly after each registration. That is harmless. If `onResume` has just started the owed load, `reloadPending` is already false and `onReceive` does nothing. If the device is still offline, `loadData` takes the early return again, the flag stays true, and the visible state does not change. Several broadcasts in a row after reconnecting start at most one load, because the first one that gets through clears the flag.

Take a resume with `locationReady` true and `isConnected()` false. Today the flag becomes false, `loadData` returns, and a later resume with the connection restored loads nothing. With the new lines the flag still becomes false, but `reloadPending` becomes true. When the connection comes back, `onReceive` calls `loadData`, which sets `reloadPending` to false and shows `DATA_LOADING`. If the user had left the screen in the meantime, the next `onResume` would do the same through the `else if` branch.

In `onNetException` I set the flag only in the non-500 branch, and only when `isConnected()` is false. For code 404 while online, the present lines show the network error, and the new lines show the same and owe nothing. Marking every failure as owed would make a permanent 404 reload on each resume, which nobody asked for. For code 404 while offline, the network error appears as before and `reloadPending` becomes true. Code 500 stays on the server-error path whatever the connection is. One gap remains: if the connection drops and returns before the failure is delivered, the check sees an online device and the user still has to retry by hand.

When the fragment is online but not added, or is being removed, `loadData` leaves the flag unchanged. Setting it there would serve no purpose for a fragment that is going away, and clearing it would claim a load that never started. Registration and unregistration follow the `onResume` and `onPause` pair, so the receiver does not hold the fragment while it is in the background. The presenter and the two listener classes take this fragment in their constructors, and nothing they can reach changes its name or type. The header comment needs a sentence about owed loads, because it now lists too few causes of a reload.

Tests should pin down a `loadData` call while offline followed by a resume online, which must start exactly one load, and a second resume, which must start none. They should also cover a connectivity broadcast with nothing owed, a broadcast that arrives while still offline and keeps the load owed, and `onNetException` with 500 offline, 404 online and 404 offline. Only the last of those three may lead to an automatic load.

@@ -4,14 +4,18 @@
  * calls loadData. loadData asks the presenter for records only when the device is online and the
  * fragment is attached and not being removed, and it shows the loading state first. Failures go to
  * onNetException, which picks the server-error or network-error state. A result for request 1001
- * and the LocationStore.locationReady flag, checked in onResume, both trigger a reload. Almost
- * every entry point calls checkGuard first.
+ * and the LocationStore.locationReady flag, checked in onResume, both trigger a reload. A load that
+ * is due while the device is offline stays owed, and it is carried out on the next onResume or
+ * connection change that finds the device online. Almost every entry point calls checkGuard first.
  */
 package enterprise.schedule.carapply
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,6 +60,26 @@
      */
     var tripUpdateListener: TripUpdateListener? = null
 
+    /**
+     * True while a load is still owed because the device was offline when it was due. loadData sets
+     * it when it returns early and clears it when it goes on to load; onNetException sets it when a
+     * request fails while the device is offline.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered from onResume to onPause. Carries out an owed load when the connection changes; if
+     * the device is still offline, loadData returns early again and the load stays owed.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkGuard()
+            if (reloadPending) {
+                loadData()
+            }
+        }
+    }
+
     /** Passes an event to the guard callback while its mode is "0".."4", otherwise drops the callback. */
     private fun checkGuard() {
         if (GuardState.callback != null) {
@@ -128,6 +152,11 @@
             checkGuard()
             showEmptyState(recyclerView, emptyView, SERVER_ERROR)
         }else{
+            // Only a failure without a connection is owed a reload. A failure while online, such as
+            // a lasting 404, would otherwise be requested again on every resume.
+            if (!NetworkUtils.isConnected()){
+                reloadPending = true
+            }
             showNetError()
         }
     }
@@ -149,8 +178,29 @@
             // reload.
             LocationStore.locationReady =false
             loadData()
-        }
-
+        } else if (reloadPending) {
+            // An earlier load was skipped or failed while offline; loadData keeps it owed if the
+            // device is still offline now.
+            loadData()
+        }
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        checkGuard()
+        // Connection changes in the background are not followed; onResume checks reloadPending
+        // itself.
+        context?.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated but still reaches receivers registered from a context, and
+     * it arrives on the main thread, so networkReceiver may touch the views directly.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun showNoMoreData() {
@@ -168,11 +218,15 @@
     fun loadData() {
         checkGuard()
         if(!NetworkUtils.isConnected()){
+            // Remembered so that networkReceiver or onResume can load once the device is online.
+            reloadPending = true
             return
         }
         // Skipped when the fragment is not attached or is being removed, so the views and
         // presenter are not touched then.
         if (isAdded && !isRemoving) {
+            // Cleared before loading, so an owed load is carried out only once.
+            reloadPending = false
             showEmptyState(recyclerView, emptyView, DATA_LOADING)
             // Clears any earlier end-of-list state on the refresh layout before a fresh first
             // load.
